The MIB compiler window spells out the same steps several times. The rule that separates a drive letter from a directory is written twice, in slightly different forms: once for the starting directory and once after a file is selected. Each menu and each of its actions also repeats the same text, accessible description and listener setup, with a shared scratch array in between. A fix to one copy is easily missed in another. Each rule should be stated once, with the menus, descriptions, actions and remembered locations staying exactly as they are today.

Two pieces of knowledge are repeated here. The first is how a directory path becomes a drive plus a directory for the file dialog. The second is how a menu or menu item gets its text, accessible description, action command and listener. Neither is wrong today, so the aim is to state each once without changing any result.

The drive rule is the more interesting one, because its two copies are not identical. The constructor tests charAt(1) directly and, when there is no colon, assigns only previousDirectory. The version in openProject first checks that the length is above one, then looks for the colon, and in both remaining branches sets previousDrive to null and keeps the directory whole. A reader has to work out whether those differences are deliberate.

They are not differences in meaning. The constructor's path is built by appending File.separator and "snmp", so it always has at least five characters and the missing length check cannot matter. Its missing null assignment is harmless too, since previousDrive is a field that nothing in those lines has set earlier, and a reference field starts as null. So the openProject version is the general one, and the constructor can use it as it stands.

I therefore move the general rule into a private method, rememberDirectory, and call it from both places. While there, the nested conditions collapse. The inner else and the outer else do the same two assignments, so one test joining the length check and the colon check with && leaves a single fallback branch. Short-circuit evaluation keeps charAt(1) from being reached for a string of one character or none.

Take "C:\data\snmp" in the constructor. The present lines give previousDrive 'C' and previousDirectory "\data\snmp". The new method finds the colon at index 1 and gives the same pair; substring(2) and substring(2, length) are the same call in effect. For "/opt/data/snmp" the present lines leave the drive unset and keep the whole path, and the new ones assign null and keep the whole path, which is the same state.

Now take "/" coming back from the dialog. The present code fails the length test, goes to the outer else, clears the drive and keeps "/". The new condition is false at its first half and lands in the one else branch with the same two assignments. A bare "D:" gives drive 'D' and an empty directory in both versions. That last result is perhaps not ideal, but changing it would alter behaviour, so I leave it.

Clearing the drive matters on a later selection. If the user first picks from "D:\mibs" and then from a path without a drive letter, a leftover 'D' would be paired with the wrong directory. That is why the shared method has to follow the openProject form and not the shorter constructor form. Had I taken the constructor's version as the common one, that case would break quietly.

The menu code repeats itself more plainly. The file, edit and help menus each take three statements: create the menu from the general resources, copy its text into tmparray, and format the accessible description from the array. The array is one mutable slot shared by all of them and, further down, by conItem. A new menu that forgets to refill the slot would be described with the previous menu's text, and nothing would fail visibly.

I replace this with createMenu, which takes the resource key and the description template, and describeByText, which formats a template with the component's own text. With the text read straight from the item being described, there is no slot to go stale. If the template were "{0} menu" and the text "File", both versions would produce "File menu"; MessageFormat.format receives a single argument either way, once as a one-element array and once through varargs.

I keep accessibleDescTemplate as a local that is looked up once and passed along. Looking it up inside createMenu would read more neatly, but it would repeat the lookup for each menu, and if the key were absent any complaint from the lookup would probably be repeated as well. Passing it costs one parameter and keeps both the number and the order of the lookups as they are.

The four command items, selItem, loadMIBItem, clItem and clearItem, share a different shape: text, a ready-made description, an action command and this object as listener. createMenuItem takes those three strings and does the rest. I pass finished strings and not keys because clItem reads from the general resources while the other three go through getNlsString. The command strings stay literally in buildView, next to the item they belong to.

conItem does not go through createMenuItem. It has no action command and no listener set on it; it is handed to the help context instead. Giving it an action listener would add an event it does not send here today. It shares only the templated description, so it uses describeByText and nothing more. That works for both cases because JMenu is a JMenuItem. The long three-argument lookup in the general resources also shrinks to getGeneralString, which merely fills in the bundle name and the bundle.

For callers there is nothing to adapt. The browser window constructs this class, takes its panel, passes messages to it and asks it to remove its listeners, and all the new methods are private. The fields selItem, loadMIBItem, clItem, clearItem and conItem are still assigned in the same order, so any code that later reads them finds the same objects. I do not restructure the surrounding options check or the menu bar assembly, since that would reindent lines without removing any repetition.

A test should pin down the remembered location: a drive-letter path, a path without one, the single character "/", and a drive-letter path followed by one without, where the drive must be cleared. For the menus it should check each item's text, accessible description and action command, that each command item has exactly one listener, and that each menu's description contains its own text. Building the window probably needs a running console, so the menu checks may have to be done by hand with an accessibility inspector.

@@ -118,17 +118,8 @@
 	  String snmpDirectory = TWGEnvironment.getProdDataDirectory() +
 	  						 File.separator + "snmp";
 	  
-	  // The path always ends with a separator and "snmp", so it has at least five characters and
-	  // charAt(1) exists. A drive-letter path is split for the file dialog; for example
-	  // "C:\data\snmp" gives drive 'C' and directory "\data\snmp". Without a colon, the drive
-	  // stays null and the whole path is the directory.
-	  if (snmpDirectory.charAt(1) == ':') {
-		previousDrive     = new Character(snmpDirectory.charAt(0));
-		previousDirectory = snmpDirectory.substring(2, snmpDirectory.length());
-	  }
-	  else {
-		previousDirectory = snmpDirectory;
-	  }
+	  // The first file dialog starts in this directory.
+	  rememberDirectory(snmpDirectory);
 
 		
 		try {
@@ -328,59 +319,39 @@
    	  JMenu fileMenu;
    	  JMenu editMenu;
       JMenu helpMenu;
-   	  String accessibleDescTemplate = NLSUtilities.getNLSString(generalResourcesBundleName, generalResources, "MenuAccessibleDesc");
-   	  // This one-element array is reused as the {0} argument for each menu's
-   	  // accessible-description template.
-   	  String[] tmparray = new String[1];
+   	  String accessibleDescTemplate = getGeneralString("MenuAccessibleDesc");
 
 	   // Build the menu bar -- similar to browser.
      options = new JMenuBar();
       if (options != null) {
-		fileMenu = new JMenu(NLSUtilities.getNLSString(generalResourcesBundleName, generalResources, "FileMenu"));
-		tmparray[0] = fileMenu.getText();
-		fileMenu.getAccessibleContext().setAccessibleDescription(MessageFormat.format(accessibleDescTemplate, tmparray));
-
-		editMenu = new JMenu(NLSUtilities.getNLSString(generalResourcesBundleName, generalResources, "EditMenu"));
-		tmparray[0] = editMenu.getText();
-		editMenu.getAccessibleContext().setAccessibleDescription(MessageFormat.format(accessibleDescTemplate, tmparray));
-
-		helpMenu = new JMenu(NLSUtilities.getNLSString(generalResourcesBundleName, generalResources, "HelpMenu"));
-		tmparray[0] = helpMenu.getText();
-		helpMenu.getAccessibleContext().setAccessibleDescription(MessageFormat.format(accessibleDescTemplate, tmparray));
-		
-		selItem = new JMenuItem(getNlsString("CM_SelectMIB"));
-		selItem.getAccessibleContext().setAccessibleDescription(getNlsString("CM_SelectMIBAccessibleDesc"));
-		selItem.setActionCommand("SELECT");
-		selItem.addActionListener(this);
+		fileMenu = createMenu("FileMenu", accessibleDescTemplate);
+		editMenu = createMenu("EditMenu", accessibleDescTemplate);
+		helpMenu = createMenu("HelpMenu", accessibleDescTemplate);
+		
+		selItem = createMenuItem(getNlsString("CM_SelectMIB"),
+				getNlsString("CM_SelectMIBAccessibleDesc"), "SELECT");
 		fileMenu.add(selItem);
 		
-		loadMIBItem = new JMenuItem(getNlsString("CM_SelectLoadMIB"));
-		loadMIBItem.getAccessibleContext().setAccessibleDescription(getNlsString("CM_SelectLoadMIBAccessibleDesc"));
-		loadMIBItem.setActionCommand("LOADMIB");
-		loadMIBItem.addActionListener(this);
+		loadMIBItem = createMenuItem(getNlsString("CM_SelectLoadMIB"),
+				getNlsString("CM_SelectLoadMIBAccessibleDesc"), "LOADMIB");
 		fileMenu.add(loadMIBItem);
 
-		clItem = new JMenuItem(NLSUtilities.getNLSString(generalResourcesBundleName, generalResources, "CloseMenuItem"));
-		clItem.getAccessibleContext().setAccessibleDescription(NLSUtilities.getNLSString(generalResourcesBundleName, generalResources, "CloseMenuItemAccessibleDesc"));
-		clItem.setActionCommand("CLOSE");
-		clItem.addActionListener(this);
+		clItem = createMenuItem(getGeneralString("CloseMenuItem"),
+				getGeneralString("CloseMenuItemAccessibleDesc"), "CLOSE");
 		fileMenu.add(clItem);
 
 		options.add(fileMenu);
 
 
-		clearItem = new JMenuItem(getNlsString("clearLog"));
-		clearItem.getAccessibleContext().setAccessibleDescription(getNlsString("clearLogAccessibleDesc"));
-		clearItem.setActionCommand("CLEAR");
-		clearItem.addActionListener(this);
+		clearItem = createMenuItem(getNlsString("clearLog"),
+				getNlsString("clearLogAccessibleDesc"), "CLEAR");
 		editMenu.add(clearItem);
 
 		options.add(editMenu);
 
 
 		conItem = new JMenuItem(getNlsString("CM_CompileMIB"));
-		tmparray[0] = conItem.getText();
-		conItem.getAccessibleContext().setAccessibleDescription(MessageFormat.format(NLSUtilities.getNLSString(generalResourcesBundleName, generalResources, "HelpContentMenuAccessibleDesc"), tmparray));
+		describeByText(conItem, getGeneralString("HelpContentMenuAccessibleDesc"));
 		Owner.getHelpContext().addHelp(conItem, "TWGSnmp.Compiler");
 		helpMenu.add(conItem);
 		options.add(helpMenu);
@@ -425,6 +396,49 @@
       ivShadowBorder.setBorderPad(new Insets(5, 5, 5, 5));
       ivShadowBorder.setBorderImage(UFImageLoader.getImage("/com/syrerio/twg/guilibs/images/background1.gif"));
       scrollPane.setBorder(ivShadowBorder);
+   }
+
+
+   /**
+    Looks up a string in the general resources.
+    @param key resource key
+    @return String contains the NLS string
+    */
+   private String getGeneralString(String key) {
+      return NLSUtilities.getNLSString(generalResourcesBundleName, generalResources, key);
+   }
+
+
+   /**
+    Builds a menu whose text comes from the general resources.
+    @param textKey resource key of the menu text
+    @param descTemplate accessible description, with {0} standing for the menu text
+    */
+   private JMenu createMenu(String textKey, String descTemplate) {
+      JMenu menu = new JMenu(getGeneralString(textKey));
+      describeByText(menu, descTemplate);
+      return menu;
+   }
+
+
+   /**
+    Builds a menu item that reports its action command to this object.
+    */
+   private JMenuItem createMenuItem(String text, String accessibleDesc, String command) {
+      JMenuItem item = new JMenuItem(text);
+      item.getAccessibleContext().setAccessibleDescription(accessibleDesc);
+      item.setActionCommand(command);
+      item.addActionListener(this);
+      return item;
+   }
+
+
+   /**
+    Sets an accessible description in which {0} is replaced by the item's own text.
+    */
+   private void describeByText(JMenuItem item, String descTemplate) {
+      item.getAccessibleContext().setAccessibleDescription(
+              MessageFormat.format(descTemplate, item.getText()));
    }
 
 
@@ -449,6 +463,24 @@
 	else if (event.getActionCommand().equals("CLOSE")) {
               Owner.consoleCancel();
 	}
+   }
+
+
+   /**
+    Remembers a directory as the starting point of the next file dialog.  A drive-letter
+    path is split, so "D:\mibs" is kept as drive 'D' and directory "\mibs".  Any other
+    path is kept whole with no drive.
+    @param directory path to remember
+    */
+   private void rememberDirectory(String directory) {
+      // The length check keeps charAt(1) in range for a one-character directory such as "/".
+      if (directory.length() > 1 && directory.charAt(1) == ':') {
+         previousDrive = new Character(directory.charAt(0));
+         previousDirectory = directory.substring(2);
+      } else {
+         previousDrive = null;
+         previousDirectory = directory;
+      }
    }
 
 
@@ -485,22 +517,7 @@
       directory   = fd.getDirectoryForSource();
       previousFilename = fd.getFile();
       previousSourceLocation = fd.getSourceLocation();
-      // The length check keeps charAt(1) in range for a one-character directory such as "/", which
-      // is kept whole with no drive.
-      if (directory.length() > 1) {
-         // A second-character colon marks a drive letter. For example "D:\mibs" is remembered as
-         // drive 'D' and directory "\mibs", so the next dialog reopens there.
-         if (directory.charAt(1) == ':') {
-            previousDrive = new Character(directory.charAt(0));
-            previousDirectory = directory.substring(2);
-         } else {
-            previousDrive = null;
-            previousDirectory = directory;
-         }
-      } else {
-         previousDrive = null;
-         previousDirectory = directory;
-      }
+      rememberDirectory(directory);
       Owner.setTitle(getNlsString("CM_CompileMIB") + ": " + fd.getFile());
       // The delimiter comes from the dialog's selected source rather than File.separator, because
       // the file may not be on this machine.
